The analytics helper spells out the same things over and over. Each auto-tracked event type repeats its full path, its value lookup and the bitwise operator. The SDK instance is fetched longhand in two methods. Fixed public properties sit inside exception handling that nothing in them can trigger, and the single instance lives in a wrapper class that gains nothing. Please tidy this so each of these is said once and the methods read as what they do. Callers, event names, property names and values, and the set of tracked event types must all stay exactly as they are.

The class is small, but much of its text is ceremony around very few decisions. What matters is which four event types are auto-tracked, which two properties accompany every event, and that events go to the SDK with the name first. Today those facts are buried in qualified names, a try block and a nested class. I want them to stand out without altering anything the SDK receives.

The clearest repetition is in `init`. Each event type is written as `SensorsDataAPI.AutoTrackEventType.` followed by the constant and `.eventValue`, and the four are joined with `|`. Only the constant name differs between those lines. A maintainer adding or removing a type has to reproduce the path, the field and the operator correctly, and the comment above exists mainly to explain that arithmetic. I would let the call simply list the types and have one small private method, `flagsOf`, do the OR-ing, with the explanation sitting beside it.

A shorter option is to import the nested enum and leave the OR expression where it is. That removes the long path but still repeats `.eventValue` four times and the operator three times. A static constant holding the combined flags is another option, but it would read the SDK's enum when this class loads instead of when `init` runs. That is probably harmless, yet there is no reason to move the work. A private method called from `init` keeps the timing as it is.

To check the arithmetic, suppose for illustration that the four types carried the values 1, 2, 4 and 8. The present expression gives 1 | 2 | 4 | 8, which is 15. The new method starts from 0 and ORs in each value in turn, passing through 1, 3 and 7 to reach 15. Starting from 0 contributes no bit, and OR does not depend on order, so the result matches the present one whatever the real values are. The accumulator is an `int`, which fits what the setter is already given.

In `registerPublic` the try block is there only because `JSONObject.put` declares `JSONException`. On Android that method throws for a null name or for a number that is not finite, and here both names and both values are string literals, so the handler never runs. Building a `Map<String, String>` and passing it to the `JSONObject` constructor that takes a map needs no checked exception at all. The method then becomes two properties and one registration, and the `JSONException` import has no remaining user.

For example, the object registered today has `platform_type` set to "Android" plus the `app_name` entry with its literal. After the change the map holds the same two pairs and the `JSONObject` built from it holds the same two strings. I would use a `LinkedHashMap` so the pairs are copied in the order they are written, in case anything downstream prints or serialises them in iteration order. A plain `HashMap` would carry the same content but leave that order to hashing, which is a needless difference in a tidy-up.

Both `registerPublic` and `track` call `SensorsDataAPI.sharedInstance()`. I would put that behind a private `sdk()` method. It is tempting to keep the returned object in a field instead, but that brings in a lifetime question: an object fetched before `init` has started the SDK might not be the one that should be used afterwards. Asking on every call is what happens today, and `sdk()` keeps doing so. The ordering rule, `init` first, is therefore unaffected.

The holder class is the last piece. `SensorDataUtilWrapper` delays construction until `get()` is first called, which helps when a class has other static entry points or an expensive constructor. The constructor here is empty and `get()` is the only public static method, so loading the class and asking for the instance amount to the same moment. A `private static final` field in the class itself is still initialised exactly once under the JVM's class initialisation guarantee, so thread safety is unchanged.

Keeping exactly one instance matters beyond style, because the object carries state between screens. `ClinicTemplateActivity` sets the imported-template flag, and `ConfirmOrderActivity` later reads it into the properties of its event. With the static field both calls still reach the same object. The public signatures also stay, including the Kotlin property-style assignment to `rp_id` in `PrescriptionApplyActivity`, which relies on the existing getter and setter pair.

The one place I would deliberately leave alone is the parameter order of `track`. It takes the properties first and the event name second, the reverse of the SDK's order, and callers pass them that way. The comment explaining the swap stays, and the call beneath it still passes `eventName` first. For a call with "click_inquiry", the SDK gets that name and the same properties object as it does now.

A test should pin the outcomes, not the helpers. It should confirm that `get()` returns the same object on repeated calls, that the options receive a value equal to the OR of the four `eventValue` fields, that the registered object contains exactly the two expected pairs, and that `track` hands the name and properties over in the SDK's order. The SDK entry points are static, so some of this probably needs static mocking or a check on a device. I would also compile against the SDK version in use, to confirm that the nested enum can be imported directly.

@@ -9,15 +9,20 @@
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI.AutoTrackEventType;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Analytics: starts the Sensors SDK against the server-switch address and carries the inquiry
  * funnel's state between screens (prescription id, imported template, hand-picked department).
  */
 public class SensorDataUtil {
+
+    private static final SensorDataUtil INSTANCE = new SensorDataUtil();
 
     private long doctorId;
     private boolean is_preferential;
@@ -31,22 +36,17 @@
     private SensorDataUtil() {
     }
 
-    private static class SensorDataUtilWrapper {
-        private static final SensorDataUtil INSTANCE = new SensorDataUtil();
-    }
-
     public static SensorDataUtil get() {
-        return SensorDataUtilWrapper.INSTANCE;
+        return INSTANCE;
     }
 
     public void init(Context context) {
         SAConfigOptions options = new SAConfigOptions(App.getShenCeUrl());
-        // The four auto-tracked event types are bit flags, so OR-ing their eventValue enables all
-        // of them at once.
-        options.setAutoTrackEventType(SensorsDataAPI.AutoTrackEventType.APP_START.eventValue
-                | SensorsDataAPI.AutoTrackEventType.APP_END.eventValue
-                | SensorsDataAPI.AutoTrackEventType.APP_CLICK.eventValue
-                | SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN.eventValue);
+        options.setAutoTrackEventType(flagsOf(
+                AutoTrackEventType.APP_START,
+                AutoTrackEventType.APP_END,
+                AutoTrackEventType.APP_CLICK,
+                AutoTrackEventType.APP_VIEW_SCREEN));
         options.enableLog(App.isAlpha());
         // The application context is passed, so the SDK is given no Activity to keep.
         SensorsDataAPI.startWithConfigOptions(context.getApplicationContext(), options);
@@ -54,20 +54,36 @@
 
     /** Properties sent with every event. */
     public void registerPublic() {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("platform_type", "Android");
-            properties.put("app_name", "internet_hospital_patient");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("platform_type", "Android");
+        properties.put("app_name", "internet_hospital_patient");
         // Registered once; the SDK attaches these to events tracked afterward.
-        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        sdk().registerSuperProperties(new JSONObject(properties));
     }
 
     public void track(JSONObject properties, String eventName) {
         // The SDK takes the event name first, the reverse of this method's parameter order.
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        sdk().track(eventName, properties);
+    }
+
+    /**
+     * Asks the SDK for its instance on every call rather than keeping it, so nothing fetched
+     * before init is held on to.
+     */
+    private static SensorsDataAPI sdk() {
+        return SensorsDataAPI.sharedInstance();
+    }
+
+    /**
+     * The auto-tracked event types are bit flags, so OR-ing their eventValue enables all of them
+     * at once.
+     */
+    private static int flagsOf(AutoTrackEventType... types) {
+        int flags = 0;
+        for (AutoTrackEventType type : types) {
+            flags |= type.eventValue;
+        }
+        return flags;
     }
 
     public long getDoctorId() {
